The receiver picks what to do with a notification broadcast through a chain of if/else-if tests that compare the operation extra against string literals one after another. With three operations the chain already takes effort to read. The fact that an unknown operation simply does nothing sits in a comment above the chain rather than in the branching itself. The dispatch on the operation should read as one choice among named operations with an explicit fallback. It must keep exactly the same behaviour for every operation, including an unknown one and a missing one.

Today `onReceive` reads the `operation` extra and passes it through an if/else-if chain: `operation.equals("showChatList")`, then `operation.equals("showParticularChat")`, then `operation.equals("someone_has_shaked_you")`. Each branch fills `mainActivityIntent` with its own extras, sets the single-top and clear-top flags, and builds `notificationIntent` through `PendingIntent.getActivity`. The third branch also writes the shake flag and the sender's ids into `appConfiguration`. No branch handles anything else. The comment above the chain says so: an unmatched operation leaves `notificationIntent` null and `mainActivityIntent` without extras.

This is a dispatch on one string value against fixed constants. Written as repeated `equals` calls, each alternative restates the subject, and a reader has to confirm that every condition tests the same variable and nothing else. The "otherwise nothing happens" case is not part of the code at all. It lives only in a comment, detached from the branches it describes. A `switch` on a `String`, available since Java 7, states the intent directly. There is one subject, a list of labelled cases and a `default` that holds the fallback.

I considered leaving the chain and only tidying the comments, but that keeps the repetition that makes the structure hard to scan. I also considered hoisting the shared `putExtra("fromNotification", true)` and `setFlags` calls out of the branches. Those calls are deliberately absent for an unmatched operation, though, so hoisting them would change what `MainActivity` receives in that case. That is a behaviour change, and it is not what I want here. The switch keeps each case's body exactly as it is. Only the framing around the bodies changes.

Behaviour has to stay identical, so I checked how a string switch matches. It compares with `equals` semantics, after a hash pre-check, so `"showChatList"` still selects the first body and anything else that is not one of the three literals falls to `default`. Matching stays case-sensitive, exactly as `equals` was. Because cases fall through by default, each case needs a `break` after its `notificationIntent` assignment. I put a `break` in `default` too, for symmetry and so that a later case appended below cannot be reached by accident.

The missing-operation case needs care. The comment next to the `operation` declaration says the equals calls throw if the extra is missing. With a switch, a null subject still throws a `NullPointerException`, because the switch calls `hashCode` on the string before comparing. The observable behaviour is the same: the receiver fails at the same point, before any `PendingIntent` is built or any notification is shown. The comment names the equals calls, though, and those no longer exist, so I reword it to say that the switch throws. Otherwise it would describe code that is gone.

The comment "The operation decides which extras MainActivity gets..." sits directly above the chain. I split it. The first half stays directly above the switch. The second half, about unmatched operations, moves into the `default` case, where it describes the code right next to it. The other comments inside the branches stay word for word: the note on request code 0 with `FLAG_UPDATE_CURRENT`, the note on the `(int) chatId` cast and the example where 4294967297 keeps only its low 32 bits, the note on what goes into `AppConfiguration`, and the note on the request code shared with the chat-list case. They only move two columns to the right. Each still sits directly above the statement it explains.

The file's style is two-space indentation with four-space continuation, so the `case` labels go two spaces inside `switch` and the bodies two more. That re-indents every body line, but no expression in them changes. In particular, the shake case keeps its oddly split `appConfiguration.put(` call across three lines. Joining it would be an unrelated cosmetic change.

One detail of scope: `User user` is declared inside the shake case without braces. In a switch, that declaration's scope is the rest of the switch block. No other case declares or uses a `user`, and the declaration is only used after its own initialisation in the same case, so it compiles and behaves as before. I do not add braces around the case, because that would add a nesting level for no gain.

Here are two examples. With `operation` set to "showParticularChat" and `chatId` 42, the present code fails the first `equals`, matches the second, and builds a `PendingIntent` with request code 42 and the extras `fromNotification`, `openChatWithId` 42, `chatType`, `groupId` and `groupSiteId`. The new code jumps to the `"showParticularChat"` case, runs the same statements with the same request code 42, and breaks. Afterwards, since `chatId` is not -1, `Utils.showNotificationForChat` gets the same arguments in both versions.

With `operation` set to "refresh", the present code fails all three `equals` tests, so `notificationIntent` stays null and `mainActivityIntent` has no extras. The new code reaches `default`, breaks, and leaves the same null and the same bare intent for the notification helpers below. With no `operation` extra at all, both versions throw before touching `appConfiguration`.

Nothing after the dispatch changes. The `padding` computation, the `chatId != -1` test and the choice between group and sender ids for `showChatNotification` all read the same variables they did before. The three operation strings are part of the broadcast protocol, probably sent by a service elsewhere in the app, so I keep them exactly as they are, including the spelling of "someone_has_shaked_you". The extra keys and the `appConfiguration` keys are untouched as well, since saved configuration may rely on them.

A test should drive the receiver with each of the three operations and check the extras on the resulting `MainActivity` intent and the request code used: 0 for the chat list and the shake, and the cast chat id for a particular chat. It should also check that the shake operation stores `someone_has_shaked_you`, `userId` and `userSiteId`. Two more cases matter most. An unknown operation must leave no extras on the intent and a null `PendingIntent`, and a missing operation must still throw a `NullPointerException`. Together these pin down that the switch matches exactly the three literals and falls through to `default` for everything else.

@@ -30,7 +30,7 @@
     String text = intent.getStringExtra("text");
     String tickerText = intent.getStringExtra("ticker");
     String contentTitle = intent.getStringExtra("title");
-    // operation is required: if it is missing, the equals calls below throw.
+    // operation is required: if it is missing, the switch below throws a NullPointerException.
     String operation = intent.getStringExtra("operation");
     // Missing ids default to -1, and chatId -1 selects the path that uses no chat id below.
     long chatId = intent.getLongExtra("chatId", -1);
@@ -44,53 +44,60 @@
     Intent mainActivityIntent = new Intent(context, MainActivity.class);
 
     PendingIntent notificationIntent = null;
-    // The operation decides which extras MainActivity gets. An unmatched operation leaves
-    // notificationIntent null and mainActivityIntent without extras.
-    if (operation.equals("showChatList")) {
-      mainActivityIntent.putExtra("fromNotification", true);
-      mainActivityIntent.putExtra("chatType", chatType);
-      mainActivityIntent.putExtra("groupId", groupId);
-      mainActivityIntent.putExtra("groupSiteId", groupSiteId);
-      mainActivityIntent.setFlags(
-          Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 0 with FLAG_UPDATE_CURRENT lets a later matching PendingIntent replace this
-      // one's extras instead of creating a new one.
-      notificationIntent =
-          PendingIntent.getActivity(
-              context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    } else if (operation.equals("showParticularChat")) {
-      mainActivityIntent.putExtra("fromNotification", true);
-      mainActivityIntent.putExtra("openChatWithId", chatId);
-      mainActivityIntent.putExtra("chatType", chatType);
-      mainActivityIntent.putExtra("groupId", groupId);
-      mainActivityIntent.putExtra("groupSiteId", groupSiteId);
-      mainActivityIntent.setFlags(
-          Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // The chat id, cast to int, is the request code, so each chat gets its own PendingIntent.
-      // Ids beyond the int range keep only their low 32 bits, for example 4294967297 becomes 1.
-      notificationIntent =
-          PendingIntent.getActivity(
-              context, (int) chatId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    } else if (operation.equals("someone_has_shaked_you")) {
-      // The shake flag and the sender's user and site ids go into AppConfiguration; the activity
-      // intent carries the serialized user instead.
-      appConfiguration.put(
-          "someone_has_shaked_you",
-          true);
-      appConfiguration.put("userId", senderId);
-      appConfiguration.put("userSiteId", senderSiteId);
+    // The operation decides which extras MainActivity gets.
+    switch (operation) {
+      case "showChatList":
+        mainActivityIntent.putExtra("fromNotification", true);
+        mainActivityIntent.putExtra("chatType", chatType);
+        mainActivityIntent.putExtra("groupId", groupId);
+        mainActivityIntent.putExtra("groupSiteId", groupSiteId);
+        mainActivityIntent.setFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT lets a later matching PendingIntent replace this
+        // one's extras instead of creating a new one.
+        notificationIntent =
+            PendingIntent.getActivity(
+                context, 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        break;
+      case "showParticularChat":
+        mainActivityIntent.putExtra("fromNotification", true);
+        mainActivityIntent.putExtra("openChatWithId", chatId);
+        mainActivityIntent.putExtra("chatType", chatType);
+        mainActivityIntent.putExtra("groupId", groupId);
+        mainActivityIntent.putExtra("groupSiteId", groupSiteId);
+        mainActivityIntent.setFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The chat id, cast to int, is the request code, so each chat gets its own PendingIntent.
+        // Ids beyond the int range keep only their low 32 bits, for example 4294967297 becomes 1.
+        notificationIntent =
+            PendingIntent.getActivity(
+                context, (int) chatId, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        break;
+      case "someone_has_shaked_you":
+        // The shake flag and the sender's user and site ids go into AppConfiguration; the
+        // activity intent carries the serialized user instead.
+        appConfiguration.put(
+            "someone_has_shaked_you",
+            true);
+        appConfiguration.put("userId", senderId);
+        appConfiguration.put("userSiteId", senderSiteId);
 
-      User user = (User) intent.getSerializableExtra("user");
-      mainActivityIntent.putExtra("fromNotification", true);
-      mainActivityIntent.putExtra("someone_has_shaked_you", true);
-      mainActivityIntent.putExtra("user", user);
-      mainActivityIntent.setFlags(
-          Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 0 is shared with the chat-list case, so under FLAG_UPDATE_CURRENT the newer
-      // of the two replaces the other's extras.
-      notificationIntent =
-          PendingIntent.getActivity(
-              context.getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        User user = (User) intent.getSerializableExtra("user");
+        mainActivityIntent.putExtra("fromNotification", true);
+        mainActivityIntent.putExtra("someone_has_shaked_you", true);
+        mainActivityIntent.putExtra("user", user);
+        mainActivityIntent.setFlags(
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 is shared with the chat-list case, so under FLAG_UPDATE_CURRENT the newer
+        // of the two replaces the other's extras.
+        notificationIntent =
+            PendingIntent.getActivity(
+                context.getApplicationContext(), 0, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        break;
+      default:
+        // Any other operation leaves notificationIntent null and mainActivityIntent without
+        // extras.
+        break;
     }
 
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
